The diffraction-limited f-number is shown only as a raw decimal such as 11,37. No lens can be set to that value, so the user still has to work out which aperture on the lens comes closest. The calculator should also show the nearest f-number from the usual third-stop series, for example "≈ f/11", next to the exact result. When the exact value falls outside the range a lens normally offers (f/1 to f/64), only the exact value should appear, as it does today. No new translated text should be needed for this.

Right now berechne passes the three fields, in order, to OptikRechner.getFoerderlicheBlende. It formats the returned double with a NumberToStringKonverter(2, 2) and puts it behind the text of FoerderlicheBlendePanel.7 as one paragraph. That exact value is useful for comparison. As a shooting instruction it is only half done, because lenses click in standard stops and never at 11,37. The panel's job is to say which aperture to use, so rounding to a settable stop belongs here and not in the caller.

I want a fixed table of the standard third-stop series inside the panel: 1, 1.1, 1.2, 1.4, 1.6, 1.8, 2, 2.2, 2.5, 2.8, 3.2, 3.5, 4, 4.5, 5, 5.6, 6.3, 7.1, 8, 9, 10, 11, 13, 14, 16, 18, 20, 22, 25, 29, 32, 36, 40, 45, 51, 57, 64. Third stops are the finest step most lenses and cameras offer. Full stops alone would often push the suggestion a whole stop away from the optimum, which defeats the point of computing the optimum.

"Nearest" has to be measured in stops, not in plain numbers, because the series is geometric. I compare Math.abs(Math.log(blende / stufe)) for each entry and keep the smallest. Take 9,5 as an example. Linearly it sits exactly between 9 and 10, 0,5 from each. In log terms, log(9.5/9) ≈ 0.054 and log(10/9.5) ≈ 0.051, so 10 is the closer stop, and a photographer would agree. For 11,37, log(11.37/11) ≈ 0.033 against log(13/11.37) ≈ 0.134 gives f/11. With the strict less-than comparison, an exact tie keeps the smaller f-number, which is the entry met first.

The range matters. If the calculator returns 0,8 or 120, snapping to f/1 or f/64 would present a stop that is far off as if it fit. So the helper returns -1 when the value is outside the first and last table entries. berechne then adds the hint only for a positive stop. I write the range test as a negated "inside" check, !(blende >= first && blende <= last), so that NaN also counts as outside. With a plain "below or above" test, NaN would fail both comparisons and fall through the loop to 1.0. Infinity is caught by the same check.

The hint needs no new message key. It consists only of the approximate sign, "f/" and the number, which read the same in every language. Adding a key would mean new entries in the message bundles, and a missing translation would probably show up as a marker string in the result. The literals get //$NON-NLS$ markers as the rest of the file does. For the stop itself I use a second NumberToStringKonverter(0, 1). This probably means zero to one fraction digits, the same pattern as the (0, 2) the flash panels use, so f/11 shows without decimals and f/6,3 with one. The exact value keeps its (2, 2) format, so its text does not change.

Concretely, for a result of 11,37 the paragraph now reads the FoerderlicheBlendePanel.7 text followed by "11,37" (probably with a comma, given the converter's locale). Afterwards it reads the same followed by "11,37 (≈ f/11)". For 0,8 the output stays the same as today. I build the string first and then pass it to getFormatiertenAbsatz once, so there is still exactly one paragraph. The exceptions berechne declares stay as they are, and an InvalidParameterException from the calculator still propagates untouched to the error dialog.

I considered giving the user a choice between full, half and third stops. That needs an extra input row and a control that addEingabeZeile is probably not built for, since it takes a JTextField. It would also make setInputController more complex for little gain, because a third-stop suggestion already implies the nearest full stop closely enough. A fixed series keeps the form at three rows and matches setEingabeLayout(3).

Two comments become incomplete and need updating. The header comment says the f-number is shown as one paragraph after FoerderlicheBlendePanel.7. It is still one paragraph, but it now may carry the stop hint. The class Javadoc should also mention the settable stop. The comment about the (2, 2) converter stays true as written. The callers are unaffected: RechnerFrame only constructs the panel, reads getPanelName and adds the panel as a tab, and the panel test picks the tab by class. The helper and the table are private and static, so no name other files use changes.

A test should pin down the rounding in stops. An exact value of 9,5 should give f/10, 11,37 should give f/11, and a value that exactly hits a table entry such as 5,6 should give that entry. The bounds need their own cases: exactly 1 and exactly 64 should still show a hint, while anything just outside and NaN should leave the result text exactly as it is today. Through the panel itself, the test can check that the result paragraph ends in "(≈ f/11)" for inputs that make the calculator return a value near 11.

@@ -2,7 +2,8 @@
  * Builds a three-row form for resolution, image scale and wavelength and passes the values in that
  * order to OptikRechner.getFoerderlicheBlende. Each field gets a greater-than-zero controller in
  * setInputController, and the resulting f-number is shown as one paragraph after the text
- * FoerderlicheBlendePanel.7.
+ * FoerderlicheBlendePanel.7. When that f-number lies between f/1 and f/64, the nearest stop of the
+ * standard third-stop series follows in parentheses, so the user sees what to set on the lens.
  */
 package de.torbevio.fotorechner.view;
 
@@ -17,12 +18,18 @@
 
 /**
  * Computes the optimal, diffraction-limited f-number from the resolution of film or sensor, the
- * image scale and the wavelength.
+ * image scale and the wavelength, together with the nearest f-number that can be set on a lens.
  */
 public class FoerderlicheBlendePanel extends RechnerPanel
         implements RechnerPanelInterface {
 
     private static final long serialVersionUID = 1L;
+    /** Standard f-number series in third stops, as offered by lenses and cameras. */
+    private static final double[] BLENDENREIHE = {
+        1.0, 1.1, 1.2, 1.4, 1.6, 1.8, 2.0, 2.2, 2.5, 2.8, 3.2, 3.5,
+        4.0, 4.5, 5.0, 5.6, 6.3, 7.1, 8.0, 9.0, 10.0, 11.0, 13.0, 14.0,
+        16.0, 18.0, 20.0, 22.0, 25.0, 29.0, 32.0, 36.0, 40.0, 45.0, 51.0, 57.0, 64.0
+    };
     private JTextField textFieldAufloesungsvermoegen = new JTextField();
     private JTextField textFieldAbbildungsmassstab = new JTextField();
     private JTextField textFieldWellenlaenge = new JTextField();
@@ -46,9 +53,14 @@
                 doubleValue(textFieldWellenlaenge));
         // Unlike the (0, 2) used by the flash panels, this passes (2, 2), as LichtwertPanel does.
         NumberToStringKonverter konverter = new NumberToStringKonverter(2, 2);
-        setErgebnis(
-                getFormatiertenAbsatz(
-                Messages.getString("FoerderlicheBlendePanel.7") + konverter.format(blende))); //$NON-NLS-1$
+        String ergebnis = Messages.getString("FoerderlicheBlendePanel.7") + konverter.format(blende); //$NON-NLS-1$
+        double stufe = getNaechsteBlendenstufe(blende);
+        if (stufe > 0) {
+            // Third stops like 6.3 need one decimal, whole stops like 11 none.
+            NumberToStringKonverter stufenKonverter = new NumberToStringKonverter(0, 1);
+            ergebnis += " (\u2248 f/" + stufenKonverter.format(stufe) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        setErgebnis(getFormatiertenAbsatz(ergebnis));
     }
 
     @Override
@@ -66,6 +78,26 @@
     }
 
     /**
+     * Returns the entry of BLENDENREIHE closest to the given f-number, measured in stops, or -1 if
+     * the f-number lies outside the series (or is not a number).
+     */
+    private static double getNaechsteBlendenstufe(double blende) {
+        if (!(blende >= BLENDENREIHE[0] && blende <= BLENDENREIHE[BLENDENREIHE.length - 1])) {
+            return -1;
+        }
+        double naechste = BLENDENREIHE[0];
+        double kleinsterAbstand = Double.MAX_VALUE;
+        for (double stufe : BLENDENREIHE) {
+            double abstand = Math.abs(Math.log(blende / stufe));
+            if (abstand < kleinsterAbstand) {
+                kleinsterAbstand = abstand;
+                naechste = stufe;
+            }
+        }
+        return naechste;
+    }
+
+    /**
      * Three rows, matching the indices 0 to 2 passed to addEingabeZeile; each row takes a label
      * text and a second text from consecutive message keys 1 to 6.
      */
